On the history screen, a search only runs when the small search icon next to the text field is tapped. Pressing the Search or Enter key on the keyboard does not filter the list. The keyboard also stays on screen after a search and after the search bar is closed, covering part of the results.

Wanted:
- The keyboard key runs the same search as the icon, on whichever tab is active.
- The keyboard is dismissed once a search starts.
- The keyboard is dismissed when the search bar is hidden.

This is the usual way people expect a search field to work.

Today the only path into a search is the `R.id.search_btn` case of `clickListener`. It does four things:
- reads `searchContent`'s text into `Globals.serachContent`;
- sets `Globals.isSearch` to 1 if `historyScan` is checked, or to 2 if `historyCreat` is checked;
- rebuilds the content area through `addOneView(0)` or `addTowView(0)`;
- hands the child its search state through the shared Globals fields, which is why they are written before the child is started.

Nothing listens to the `EditText` itself. When the user finishes typing and presses the keyboard's action key, no search runs. Depending on how the field is set up in the layout, the key probably inserts a line break or moves focus, and neither filters the list.

Take "abc" typed on the scan tab, followed by the keyboard key. Under the present lines, `Globals.serachContent` and `Globals.isSearch` are untouched, no child is rebuilt, and the list keeps showing whatever it showed before. Only a tap on the icon produces `serachContent = "abc"`, `isSearch = 1` and a fresh `ScanHistoryActivity` started with `FILTER_TYPE` 0.

Under the new lines, the keyboard key produces exactly that same state and rebuild, and the soft keyboard is then hidden so the filtered rows are visible.

To avoid two copies of the tab-dependent logic, I move the body of the `search_btn` case into one private method, `doSearch`. It keeps the same order:
- content into `Globals.serachContent`;
- `isSearch` 1 with `addOneView(0)`, or `isSearch` 2 with `addTowView(0)`;
- finally, hide the keyboard.

The click case shrinks to a call to `doSearch`. The new editor listener calls the same method. I keep the comment about `isSearch` being tied to the tab that was active when the search was issued, because it still holds for both entry points. Because the Globals are still written before `addOneView`/`addTowView` start the child, the ordering rule the class relies on is preserved.

I considered calling `clickListener.onClick(searchBtn)` from the editor listener instead of extracting a method. The code already invokes its own listener directly elsewhere, for example `checkedChangeListener.onCheckedChanged(showSearchBarButton, false)`, so there is precedent. But routing a keyboard action through a click handler keyed on a view id is indirect. It would also tie the keyboard path to the icon's id for no reason. A named method reads better and leaves the click switch about clicks.

For the keyboard side, I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` and make it single-line. Without single-line, Enter on many keyboards inserts a newline rather than firing an editor action. Both calls go in `setListeners` next to the other wiring, so the field's behaviour is set up in one place.

This does override whatever IME options the layout may give the field. Since the field is only ever used as a search box here, that should be what is wanted, though it is worth a look at the layout to confirm nothing there depends on multi-line input.

The listener, `editorActionListener`, runs `doSearch` when the action id is `IME_ACTION_SEARCH` and returns true, so the keyboard does not also apply its default handling.

Hardware keyboards and some soft keyboards report Enter differently. They pass an unspecified action id together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on `ACTION_DOWN` but return true for both. Otherwise the up event would trigger a second rebuild of the child, or fall through and insert text.

Any other action or key returns false and is left to the default behaviour. The event can be null for soft-keyboard actions, so the null check comes before reading its key code.

Hiding the keyboard lives in a small helper, `hideSoftKeyboard`:
- it asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`;
- it calls `hideSoftInputFromWindow` with `searchContent`'s window token;
- it skips the call if the manager comes back null.

Hiding with a token when no keyboard is open is a no-op, so calling it freely is harmless.

The second place that needs it is the `show_serch_bar_button` branch of `checkedChangeListener`. When `isChecked` is false, the bar is set to `GONE`. Today the keyboard stays up after that if the field had focus, typing into a field that is no longer visible. I add the hide call right after the visibility change, inside the existing try block.

That else branch is reached in several ways:
- a real uncheck of the toggle;
- the category branch, which closes the search bar when the category list opens;
- `dispatchTouchEvent`, which probably reaches it only indirectly, through a touch it passes on to the toggle.

In all of these, dropping the keyboard is the right outcome.

The call needs new imports:
- `android.content.Context`;
- `android.view.inputmethod.EditorInfo`;
- `android.view.inputmethod.InputMethodManager`;
- `android.widget.TextView` for the listener's signature.

`KeyEvent` is already imported for `onKeyDown`.

Edge cases:
- An empty field still searches with an empty string, exactly as the icon does today. I do not add a guard, since that would change the icon's behaviour, which the task does not ask for.
- If neither tab radio button is checked, `doSearch` writes the content but starts no child, as before. It still hides the keyboard.
- `onKeyDown` delegates to `ActivityUtil.onKeyDown` with the parent. The focused `EditText` sees Enter and the editor action before the activity does, so that delegation is not involved here.

The only change a user of the icon notices is that the keyboard now closes after tapping it. The task asks for that.

A test should check the following:
- On the scan tab, sending `IME_ACTION_SEARCH` to the field with "abc" in it leaves `Globals.serachContent` equal to "abc" and `Globals.isSearch` equal to 1, with `ScanHistoryActivity` embedded.
- The same on the create tab gives 2 and `CreatHistoryActivity`.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` starts the child only once.
- Unchecking the search bar toggle leaves the input method hidden.

@@ -10,6 +10,7 @@
 package com.fenvabex.feng.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.fenvabex.feng.activity.service.ScanHistoryService;
 import com.fenvabex.feng.activity.util.ActivityUtil;
@@ -180,6 +184,8 @@
 						}
 					}else{
 						searchBar.setVisibility(View.GONE);
+						// The field is no longer visible, so the keyboard must not stay up for it.
+						hideSoftKeyboard();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -204,17 +210,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.search_btn:
-					String content = searchContent.getText().toString(); 
-					Globals.serachContent = content;
-					if ( historyScan.isChecked() ){
-						// isSearch becomes 1 for the scan tab and 2 for the create tab, so the
-						// filter is tied to the tab that was active when search was pressed.
-						Globals.isSearch = 1;
-			            addOneView(0);
-					}else if ( historyCreat.isChecked() ){
-						Globals.isSearch = 2;
-						addTowView(0);
-					}
+					doSearch();
 					break ;
 				case R.id.history_tab_1:
 					Globals.isSearch = 0 ;
@@ -231,6 +227,61 @@
 		}
 		
 	};
+	
+	/**
+	 * Runs the search from the keyboard's search key, or from Enter on keyboards that send it
+	 * as a key event, so the user does not have to reach for the search icon.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ( actionId == EditorInfo.IME_ACTION_SEARCH ){
+				doSearch();
+				return true ;
+			}
+			if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+				// Enter arrives as a down and an up event; search once, but consume both so
+				// the up event neither searches again nor reaches the field.
+				if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+					doSearch();
+				}
+				return true ;
+			}
+			return false ;
+		}
+		
+	};
+	
+	/**
+	 * Shared by the search icon and the keyboard search key. Globals are written before the
+	 * child is started inside addOneView/addTowView, then the keyboard is hidden so the
+	 * results are not covered.
+	 */
+	private void doSearch(){
+		String content = searchContent.getText().toString(); 
+		Globals.serachContent = content;
+		if ( historyScan.isChecked() ){
+			// isSearch becomes 1 for the scan tab and 2 for the create tab, so the
+			// filter is tied to the tab that was active when search was pressed.
+			Globals.isSearch = 1;
+			addOneView(0);
+		}else if ( historyCreat.isChecked() ){
+			Globals.isSearch = 2;
+			addTowView(0);
+		}
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search field; does nothing if none is shown.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ){
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Reloads the current tab filtered by the tapped category, then closes the list.
@@ -447,6 +498,11 @@
 		historyScan.setOnClickListener(clickListener);
 		historyCreat.setOnClickListener(clickListener);
 		searchBtn.setOnClickListener(clickListener);
+		
+		// Single line, so Enter fires the editor action instead of inserting a line break.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(editorActionListener);
 		listView.setOnItemClickListener(onItemClickListener);
 		
 		// Scrolling clears the list's selected state on every scroll callback.
